The onboarding guide helper assumes its host is always usable. Guides are often started from fragments through getActivity(), or from an adapter once rows exist. If the activity has gone away, or is finishing or destroyed, the helper still tries to build views and an overlay on it, which probably crashes with an unhelpful exception. A missing target view also fails somewhere deep inside the guide code, with nothing saying which guide was involved. The helper should quietly skip a guide that cannot be hosted and tell the caller that it did so. A missing target should fail straight away with a message that names the guide. The order-detail guide's caller needs to know whether its guide actually appeared.

Today showGuide begins by creating a GuideBuilder and then constructing a TextView from the activity it receives, then builds and shows the overlay on that same activity. Nothing checks the activity first. Several callers pass getActivity(), which is null once a fragment is detached. In that case the first failure is probably a NullPointerException inside the TextView constructor, and its stack trace says nothing about guides. A finishing or destroyed activity gets no check either, so the helper builds a whole overlay for a screen that is about to disappear.

The target view has the same gap. It goes straight into builder.setTargetView without a check. When it is null, the failure probably surfaces later inside the guide widget, at creation or at show time. The resulting message does not say which of the six guides was asked for, or that the cause was a missing target.

These two cases call for different reactions. An activity that is gone is an ordinary runtime situation, because the user may simply have left the screen. The right answer there is to do nothing and report that nothing was shown. A null target while the activity is alive is a mistake in the calling code, so it should fail loudly. The failure should carry the guide's message text, which is the only thing that tells the guides apart. For this reason I check the activity first. If it cannot host the guide, showGuide returns false before anything is built, even when the target is also null, because a detached fragment usually loses its views as well. Only when the activity is usable does a null target raise an IllegalArgumentException. Its message reads "Cannot show guide \"<message>\": targetView is null, there is nothing to highlight".

The activity check goes into a small private helper. It rejects null and isFinishing(), and it rejects isDestroyed() on API 17 and later, since that method does not exist before JELLY_BEAN_MR1. The comparison is guarded with Build.VERSION, which needs one new import. I considered catching exceptions around guide.show instead. However, the overlay is probably added to the activity's own view hierarchy rather than to a separate window, so there is no specific exception I could name with confidence. A blanket catch would also hide real bugs. Checking the preconditions up front is honest about what is actually being guarded.

To report the outcome, showGuide changes from void to boolean. It returns true after guide.show and false on the early exit. Existing calls use it as a statement, so they keep compiling. The order-detail wrapper also returns that boolean. Its caller is the holding-order adapter, which inserts the sample order from createSampleOrder before asking for the guide. If the guide never appears, the adapter probably wants to take that sample row back out again, so it needs the answer. The other wrappers have nothing to undo, so they stay void and drop the result. That wrapper change is still compatible for the adapter, which calls it as a statement today.

One side effect is worth stating. On the early exit, no click handlers are wired, so APP_FIRST_START in Hawk is left exactly as it was. A guide skipped because the screen went away will probably be offered again on a later start. That is better than marking onboarding as done when the user never saw it. When the guide is shown, the dismiss, Hawk and listener behaviour is unchanged, including the null passed to nextListener on skip. The class comment at the top needs a sentence about the new checks and the returned result, because it currently describes showGuide as always creating and showing the guide.

Two example inputs show the difference. First, showFollowMarketGuide with a null activity and a valid view currently reaches new TextView(null) and crashes. Under the new lines, showGuide returns false at once, and the wrapper returns normally having shown nothing. Second, showOrderDetailGuide with a live activity and a null targView currently builds the skip button and the builder and then fails inside the guide code. It will instead throw an IllegalArgumentException whose message contains "展开查看订单详情" before any view is created.

A test should check both cases. A finished or destroyed activity should make showGuide return false and leave APP_FIRST_START unwritten. A live activity with a null target should throw an IllegalArgumentException whose message includes the guide text. A live activity with a real target should still return true and show the overlay as before.

@@ -2,13 +2,17 @@
  * Shows single-step onboarding overlays that highlight a target view with a message component and
  * a skip button. showGuide builds a GuideBuilder on the target, adds a MyComponent carrying the
  * message and layout arguments, and creates the Guide. It then wires both the component and the
- * skip button to dismiss the Guide and store false under APP_FIRST_START in Hawk. The show…Guide
- * wrappers differ only in their text, gravities, digit value and, for the order-detail guide, a
- * next listener. createSampleOrder supplies the order shown while that guide runs.
+ * skip button to dismiss the Guide and store false under APP_FIRST_START in Hawk. If the activity
+ * is missing, finishing or destroyed, showGuide builds nothing and returns false; a missing target
+ * view with a usable activity is rejected with an IllegalArgumentException naming the guide text.
+ * The show…Guide wrappers differ only in their text, gravities, digit value and, for the
+ * order-detail guide, a next listener and the returned result. createSampleOrder supplies the
+ * order shown while that guide runs.
  */
 package com.galnevex.risehill.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.view.GravityCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +32,21 @@
 
     /**
      * 显示指引界面
+     *
+     * @return true if the guide was shown, false if the activity is missing, finishing or destroyed
+     * @throws IllegalArgumentException if the activity is usable but targetView is null
      */
-    public static void showGuide(Activity activity, View targetView, String message, int gravity, int highGravity, int textGravity, int digit, View.OnClickListener listener, View.OnClickListener nextListener) {
-
+    public static boolean showGuide(Activity activity, View targetView, String message, int gravity, int highGravity, int textGravity, int digit, View.OnClickListener listener, View.OnClickListener nextListener) {
+
+        // A host that is gone is a normal runtime situation: show nothing and leave
+        // APP_FIRST_START untouched so the guide can be offered again later.
+        if (!canHostGuide(activity)) {
+            return false;
+        }
+
+        if (targetView == null) {
+            throw new IllegalArgumentException("Cannot show guide \"" + message + "\": targetView is null, there is nothing to highlight");
+        }
 
         GuideBuilder builder = new GuideBuilder();
 
@@ -85,7 +101,16 @@
 
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity, skip);
-
+        return true;
+
+    }
+
+    //宿主Activity是否还能显示指引
+    private static boolean canHostGuide(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     //组件的点击
@@ -143,9 +168,11 @@
 
 
     // 订单的详情
-    public static void showOrderDetailGuide(Activity activity, View targView, View.OnClickListener listener, View.OnClickListener nextListener) {
-
-        showGuide(activity, targView, "展开查看订单详情", Gravity.TOP, GravityCompat.START, GravityCompat.START, 4, listener, nextListener);
+    // Returns false when the guide could not be shown, so a caller that inserted the sample order
+    // for it can take that row back out.
+    public static boolean showOrderDetailGuide(Activity activity, View targView, View.OnClickListener listener, View.OnClickListener nextListener) {
+
+        return showGuide(activity, targView, "展开查看订单详情", Gravity.TOP, GravityCompat.START, GravityCompat.START, 4, listener, nextListener);
     }
 
     //账户信息
